A parcel refresh is not all-or-nothing today. The parser empties the shared parcel collections before it reads anything. If a reply breaks partway, for example on a bad coordinate, other screens get a half-filled parcel list, a name map that no longer matches DemoApp's name list, and no message that anything went wrong. Only the last parcel's outline is kept; every other outline is thrown away.

A refresh should either replace all parcel data, with each parcel's outline available by id, or leave the previous data untouched and show the existing load-failure toast. An empty reply should also clear DemoApp's name-to-parcel map, so it stays consistent with the name list.

The parser works straight on the public static collections. At the top of parseParcelDetialInfo it sets parcels, parcelarry and parcelids to fresh empty instances. Then it walks the array and fills them one parcel at a time. DemoApp.parcelarry is pointed at the same map inside the loop. DemoApp.parcelNamestr is set only after the loop ends. The whole loop sits in a try whose catch only prints the stack trace. Because of that, the handler's own catch, which logs and shows "地块数据获取失败", never runs for errors inside the parser.

The result is a state that depends on where a reply breaks. The bean fields are set first. The parcel then goes into parcelarry, parcelids and parcels. Only after that is plotRegion parsed into coordinates. So a bad coordinate in the second parcel still leaves that parcel in all three collections. Take a reply whose data holds P001 with a valid region and P002 whose second point has latitude "abc". Today parcels and parcelids hold both P001 and P002, and DemoApp.parcelarry points at that new partial map. DemoApp.parcelNamestr still holds the name list from the previous successful load, because the assignment after the loop is skipped. mGeoPoints holds one point of P002. The user sees nothing.

The handler's catch comment already says that on failure the static collections keep what the last successful parse left. That is only true for failures before the parser is reached. I want it to be true for every failure.

The second weakness is the outlines. mGeoPoints is rebuilt for each parcel, and the comment admits that after the loop it holds only the last parcel's outline. The points for every other parcel are computed and then discarded. A screen that wants to draw a parcel's shape has no parsed outline keyed by parcel to read. Both problems come from the same design: writing into the shared state while still parsing. So I fix them together. A refresh should produce one complete, consistent set of parcel data, outlines included, or nothing.

The approach is to parse into locals and publish at the end. parseParcelDetialInfo gets newParcels, newParcelarry, newParcelids, a newOutlines map from parcel id to its GeoPoint list, and a lastOutline reference. The loop fills only those. After the loop, in one short block, the statics are swapped to the new instances: parcels, parcelarry, parcelids and a new public static parcelOutlines. DemoApp.parcelarry and DemoApp.parcelNamestr are assigned there too. If anything throws before that block, none of the shared fields has been touched.

I considered keeping the reset at the top and clearing back to empty on failure. That would still throw away good data from the last load just because one refresh failed, and the handler's comment promises the opposite. Publishing at the end matches the documented intent with the least code.

For reporting, the parser's catch stays and still prints the trace. It now rethrows, and the method declares throws Exception. The handler already calls the parser inside a try that catches Exception, logs it and shows the toast. So parse errors now reach that path with no new UI code. I keep the try in place instead of removing it, because that leaves the indentation of the untouched field-setting lines alone. The handler comment that says parser errors never reach its catch has to be rewritten. The class header's description of the parser needs the same correction.

For the outlines, the inner coordinate loop stays exactly as it is: the conversion to integer millionths, the truncation and the latitude-first GeoPoint constructor. Only its target changes. Each parcel gets a fresh outline list, stored in newOutlines under jsonObject.getString("id") before the points are added. Since the map holds the reference, the points land in it. The same id string is the key used for parcelids, so a caller can look up a parcel and its outline with one key. For a region point of longitude 116.3971289, the stored GeoPoint longitude is still 116397128, as before.

mGeoPoints is a public field and may be read elsewhere, so I keep its meaning: the outline of the last parcel read. After a successful parse it is set to lastOutline. When the reply is an empty array, lastOutline stays null. In that case I leave mGeoPoints as it was, which is what happens today, since the loop never runs. Its doc comment is updated to say that and to point at the per-parcel map.

One behaviour changes on purpose, and the task names it. Today an empty array resets parcels, parcelarry and parcelids to empty and sets DemoApp.parcelNamestr to an empty list. DemoApp.parcelarry is never reassigned, because that assignment sits inside the loop, so DemoApp keeps the old name map next to an empty name list. With the publication block, DemoApp.parcelarry is set to the new empty map along with the name list, so the two agree. For a non-empty successful reply, DemoApp ends up pointing at the same final map object as before.

Duplicate plot names behave as before. The later parcel overwrites the earlier one in newParcelarry, while both stay in newParcels and pNames at matching indices. Duplicate ids overwrite in both newParcelids and newOutlines, so those two maps always agree with each other. A reply whose data is not an array at all fails on the first JSONArray constructor, now with the toast instead of silence. Before, the collections had already been emptied.

The static-collection comment changes from "replaced with fresh instances on every parse" to "replaced only after a reply parses in full". The advice to re-read rather than hold a reference still applies. The comment inside the parser about parallel indices now names newParcels. The comment claiming DemoApp sees every later put goes away, since the assignment no longer happens mid-loop.

Callers that wait for parcelids to contain a given id after a load keep working. On success parcelids is the freshly built map with every id in the reply. The only difference is that it is assigned once, at the end, rather than being filled in place.

A test should pin down four things. First, a good reply with several parcels fills parcelids, parcelarry and parcels consistently, and parcelOutlines holds one entry per id with the right number of points and the truncated coordinates. Second, feed a good reply and then one whose second parcel has a non-numeric latitude. Every static collection, DemoApp.parcelNamestr and mGeoPoints should still reflect the first reply, and the failure toast should show. Third, an empty array should leave empty collections and an empty DemoApp.parcelarry, while mGeoPoints is untouched. Fourth, the outline lookup for a given id should return the shape of that parcel and not the last one.

@@ -2,8 +2,10 @@
  * Shows the digital-farm home menu and loads the parcel list for the signed-in user's department.
  * On create, it checks the stored login state: if the user is logged in, it binds the menu views
  * and posts a parcel query; if not, it sends the user to the login screen. The reply comes back
- * through the handler, which reads the "data" field and gives it to the parser. The parser refills
- * the shared static parcel collections and copies them into DemoApp for other screens. Each of the
+ * through the handler, which reads the "data" field and gives it to the parser. The parser reads
+ * the whole reply, with every parcel's outline, before it replaces the shared static parcel
+ * collections and copies them into DemoApp for other screens; a reply that fails to parse leaves
+ * the previous data in place and shows an error toast. Each of the
  * seven menu entries is clickable through its layout, icon and label. Each entry opens its screen
  * only when the network is connected, then closes this one.
  */
@@ -87,14 +89,17 @@
 	 */
 	private static final int SEARCH_ALLPARCEL = 0;
 	/**
-	 * These three static collections are replaced with fresh instances on every parse, so callers
-	 * should re-read them rather than keep an old reference.
+	 * These static collections are replaced with fresh instances only after a reply parses in
+	 * full, so callers should re-read them rather than keep an old reference; a failed parse
+	 * leaves the previous set in place.
 	 */
 	public static List<PlaceBean> parcels;				//地块列表
 	public static Map<String, PlaceBean> parcelarry;		//地块名称-地块对象
 	public static Map<String, PlaceBean> parcelids;				//地块id-地块对象
-	/**
-	 * Outline points of a single parcel, in millionths of a degree.
+	public static Map<String, ArrayList<GeoPoint>> parcelOutlines;	//地块id-地块轮廓
+	/**
+	 * Outline points of the last parcel in the most recent successful parse, in millionths of a
+	 * degree. Every parcel's outline is kept in parcelOutlines under its id.
 	 */
 	public ArrayList<GeoPoint> mGeoPoints = null;
 	
@@ -410,9 +415,8 @@
 				try {
 					String response = (String) msg.obj;
 					JSONObject json = new JSONObject(response);
-					// Failures here (a reply that is not JSON, or has no "data" key) are caught
-					// below; errors inside the parser are caught by the parser itself and never
-					// reach this catch.
+					// Failures here (a reply that is not JSON, or has no "data" key) and errors
+					// inside the parser, which passes them on, are all caught below.
 					String data = json.getString("data");
 					Log.d("searchAll", "searchAll:------------" + data);
 					parseParcelDetialInfo(data);
@@ -435,14 +439,16 @@
 	 */
 	private HttpUtilForZZ myHttpUtil = new HttpUtilForZZ(handler);
 	//解析并绑定地块信息
-	private void parseParcelDetialInfo(String JsonData) {
+	private void parseParcelDetialInfo(String JsonData) throws Exception {
 		PlaceBean parcel;
 		JSONArray jsonparcel;
-		// Reset before parsing, so a failure partway through leaves only the parcels read before
-		// the error.
-		parcels = new ArrayList<PlaceBean>();
-		parcelarry =new HashMap<String, PlaceBean>();
-		parcelids = new HashMap<String, PlaceBean>();	
+		// Everything is read into these locals first and published only after the whole array
+		// has parsed, so a failure partway through leaves the previous parcel data untouched.
+		List<PlaceBean> newParcels = new ArrayList<PlaceBean>();
+		Map<String, PlaceBean> newParcelarry = new HashMap<String, PlaceBean>();
+		Map<String, PlaceBean> newParcelids = new HashMap<String, PlaceBean>();
+		Map<String, ArrayList<GeoPoint>> newOutlines = new HashMap<String, ArrayList<GeoPoint>>();
+		ArrayList<GeoPoint> lastOutline = null;
 		List<String> pNames = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(JsonData);
@@ -461,22 +467,20 @@
 				parcel.setDeptName(jsonObject.getString("deptName"));
 				parcel.setCreatTime(jsonObject.getString("createTime"));
 				//地块名称-地块对象
-				parcelarry.put(jsonObject.getString("plotName"), parcel);
-				// Assigns the same map object, not a copy, so DemoApp sees every later put as
-				// well.
-				DemoApp.parcelarry = parcelarry;
+				newParcelarry.put(jsonObject.getString("plotName"), parcel);
 				//地块id-地块对象
-				parcelids.put(jsonObject.getString("id"), parcel);
-				// Parallel to parcels: the name at index i belongs to the parcel at index i.
+				newParcelids.put(jsonObject.getString("id"), parcel);
+				// Parallel to newParcels: the name at index i belongs to the parcel at index i.
 				pNames.add(jsonObject.getString("plotName"));
-				parcels.add(parcel);
+				newParcels.add(parcel);
 				
 				// 绑定地块地理坐标地块轮廓
 				String parcelPoint = jsonObject.getString("plotRegion");
 				jsonparcel = new JSONArray(parcelPoint);
-				// Rebuilt for each parcel, so after the loop this holds only the last parcel's
-				// outline.
-				mGeoPoints = new ArrayList<GeoPoint>();
+				// A fresh list for each parcel, kept under the parcel's id so no outline is lost.
+				ArrayList<GeoPoint> outline = new ArrayList<GeoPoint>();
+				newOutlines.put(jsonObject.getString("id"), outline);
+				lastOutline = outline;
 				
 				for (int j = 0; j < jsonparcel.length(); j++) {
 					
@@ -491,18 +495,29 @@
 					int latt = (int) (lat * 1000000);
 					// Latitude is passed first, then longitude.
 					GeoPoint parcelgeoPoint = new GeoPoint(latt, lont);
-					mGeoPoints.add(parcelgeoPoint);
+					outline.add(parcelgeoPoint);
 				}
 				
 			}
-			// Set only when the whole array parses, so a failed parse leaves the previous name
-			// list in DemoApp.
+			// Published together only after the whole array parses, so a failed parse leaves the
+			// previous collections, outlines and name list in place, here and in DemoApp.
+			parcels = newParcels;
+			parcelarry = newParcelarry;
+			parcelids = newParcelids;
+			parcelOutlines = newOutlines;
+			// Keeps its old meaning: the outline of the last parcel read. An empty reply leaves
+			// it unchanged, as before.
+			if (lastOutline != null) {
+				mGeoPoints = lastOutline;
+			}
+			DemoApp.parcelarry = parcelarry;
 			DemoApp.parcelNamestr = pNames;
 			
 		} catch (Exception e) {
-			// The error is only printed; the caller is not told, so the handler shows no error
-			// toast in this case.
+			// Printed here and then passed on, so the handler reports the failure with its error
+			// toast.
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
